The order history tests only check the list from one customer's point of view. The one test that opens the tab as another customer does it by overwriting the stored member ID inline, so no other test can reuse that step. Nothing checks that the history is scoped to the customer asking for it. An order placed for one customer should appear in that customer's tab and nowhere else, while the other customer's list stays as it was. I want a reusable way to open the tab as a given member, and a case that pins down this separation.

Today the only way these tests reach the history tab is through `historyTab`, which builds the bottom-navigation activity, selects the history item and stores the list in the `list` field. `history()` puts `CheckoutTest.signIn()` in front of it and waits for a non-empty adapter. `anEmptyHistoryShowsItsNoticeUntilOrdersCome` is the one test that looks at a different customer. It signs in and then overwrites `MemberID` in the `program_128` preferences with `"1002"` before calling `historyTab()`. That sequence is written inline, so any further test about another customer would have to copy those three lines word for word.

There is also a gap in what the tests cover. The empty-history test posts an order for customer 1002 and sees the count reach 1. Nothing checks the other direction: after that post, the seeded customer's list still holds exactly its 3 orders. Nothing checks either that the one order shown to 1002 is the order that was posted for them. A server stand-in or a fragment that mixed customers up could still pass every current case.

I plan to pull the sign-in-then-overwrite sequence into a small private helper that takes the member ID and returns the fragment from `historyTab()`. I will keep its own comment explaining why the ID is overwritten after sign-in. The empty-history test then opens its tab through this helper with `"1002"` and behaves exactly as before: same preference key, same value, same order of calls. The class header says each test must call `history` or `historyTab` before using `row`, `status` or `open`. I have to extend that sentence to name the new helper too, or the comment becomes incomplete.

I could instead give `history()` a parameter. But `history()` also waits for a non-empty adapter, which would hang for an empty customer, and its callers all mean the seeded, signed-in customer. A separate helper that does not wait leaves each test to choose its own wait. The empty test waits for the notice, and the new test waits for a count of exactly 1.

The new test posts one copy of A1003's `orderObject` to `neworder` with the customer's `customerID` set to `"1002"`. Here I take a `deepCopy()` of the JSON before changing it. `StubServer.store().order(...)` probably hands back the stored object itself. Mutating it in place could then reassign A1003 to 1002 in the store, and the seeded customer would show 2 orders for the wrong reason. `JsonObject.deepCopy()` is part of Gson, which the file already uses, so I do not need a new import.

Next the test opens the history tab as 1002 and waits for the adapter count to equal 1. It checks that row 0 shows "Chicken burger, Cola" and "42.3 SAR", the same brand and cost the first test reads from A1003. I do not assert an order ID, because the server assigns one to the new order and no line here fixes it. Then `history()` signs the seeded customer in again on a fresh activity. The count must be 3 and row 0 must still read "Order ID : A1003". Without the scoping, this second check would see 4.

As examples with values: today, posting the copy for 1002 and then calling `history()` gives a list whose count nobody asserts. With the new case, 1002's tab holds exactly 1 row reading "Chicken burger, Cola" / "42.3 SAR", and the seeded tab holds 3 rows topped by A1003. For the empty test, the helper with `"1002"` still writes `MemberID = "1002"` after `signIn()`, and the notice logic is untouched.

Edge cases: `history()` builds a new activity, and it reassigns `nav` and `list`, so the later assertions read the second tab and not the first. Its internal wait for a count above zero returns once the first page is bound. The seeded customer has 3 orders, well under the 50-order page, so the count is final at that point. The posting happens before any sign-in, as in the paging test, so `CheckoutTest.post` does not depend on a signed-in session.

@@ -2,7 +2,8 @@
  * Exercises the order history tab, the order details screen and the cancel flow against the orders
  * held in StubServer's store. historyTab launches the bottom-navigation activity, switches to the
  * history fragment and keeps the activity in nav and the list in list. row, status and open all
- * read those two fields, so each test must call history or historyTab before using them. open taps
+ * read those two fields, so each test must call history, historyOf or historyTab before using them.
+ * historyOf signs in and then opens the tab as another member. open taps
  * a row and follows into OrderDetails, and cancel follows on from there into CancelOrderActivity.
  * Several tests change the store directly, then refresh or reopen a screen and check that it shows
  * the change.
@@ -84,6 +85,16 @@
         return history[0];
     }
 
+    /** The history tab as member memberID sees it, its list in the field (not waited for). */
+    private OrderHistoryFragment historyOf(String memberID) {
+        CheckoutTest.signIn();
+        // Overwrites the stored member ID after sign-in, so the tab that opens next requests
+        // that member's orders.
+        RuntimeEnvironment.getApplication().getSharedPreferences("program_128", Activity.MODE_PRIVATE).edit()
+                .putString("MemberID", memberID).commit();
+        return historyTab();
+    }
+
     /**
      * Reads the text of one view in row i. It scrolls first because a RecyclerView only binds
      * holders near the visible area, and findViewHolderForAdapterPosition returns null for an
@@ -142,12 +153,8 @@
 
     @Test
     public void anEmptyHistoryShowsItsNoticeUntilOrdersCome() throws Exception {
-        CheckoutTest.signIn();
-        // Overwrites the stored member ID after sign-in, so the tab that opens next requests
-        // orders for a customer who has none.
-        RuntimeEnvironment.getApplication().getSharedPreferences("program_128", Activity.MODE_PRIVATE).edit()
-                .putString("MemberID", "1002").commit();                   // Omar, no orders yet
-        OrderHistoryFragment history = historyTab();
+        // Customer 1002 has no orders yet, so the tab starts out empty.
+        OrderHistoryFragment history = historyOf("1002");
         View notice = history.getView().findViewById(R.id.reciepticon);
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         // Copies A1003's order object, gives it to customer 1002 and posts it as a new order, so
@@ -160,6 +167,25 @@
         // Both the empty-list icon and its text must be hidden once an order arrives.
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(View.GONE, history.getView().findViewById(R.id.reciepttext).getVisibility());
+    }
+
+    @Test
+    public void eachCustomerSeesOnlyTheirOwnOrders() throws Exception {
+        // A copy of A1003 is posted for customer 1002. The copy keeps the stored A1003 with its
+        // own customer, so the seeded customer still owns the original 3 orders.
+        JsonObject order = StubServer.store().order("A1003").getAsJsonObject("orderObject").deepCopy();
+        order.getAsJsonObject("customer").addProperty("customerID", "1002");
+        CheckoutTest.post("neworder", order.toString());
+
+        historyOf("1002");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Chicken burger, Cola", row(0, R.id.orderBrand));
+        assertEquals("42.3 SAR", row(0, R.id.orderCost));
+
+        // The seeded customer's tab, opened afresh, must not list the order posted for 1002.
+        history();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Order ID : A1003", row(0, R.id.orderID));
     }
 
     @Test
